Rows in the match article list can hide the delete action, but the edit action is always shown. Some screens need a row with only the change action, or change plus delete, without edit. The maximum slide distance also assumes edit is always there, so hiding it would leave an empty gap. Rows need a way to hide and show the edit action, and the slide distance must follow what is actually visible.

The row has three action views behind the front area: change, edit and remove. The only visibility control offered for them is hideDeleteButton and showDeleteButton, which toggle remove between GONE and VISIBLE. getMaxScrollWidth uses the change view's measured width as a unit. It returns two units when remove is GONE and three otherwise, so it always counts change and edit. The container already hides the delete button on some rows. A screen that needs to drop the edit action has no supported way to do it. If a caller reached the view and hid it anyway, the front would still slide one unit too far and uncover blank space.

I want a matching pair, hideEditButton and showEditButton, shaped exactly like the delete pair: they set edit to GONE or VISIBLE. I considered a single flag-taking setter. The file's existing style is paired show and hide methods, though, and callers already use hideDeleteButton, so the same shape is easier to read. I am not tying edit visibility to isEditable. That state comes from the match list and the article id. It already drives touch handling in the scrolling view and hides the close view, and mixing the two would change behaviour nobody asked for.

getMaxScrollWidth then has to count units instead of choosing between two hard-coded products. It starts at one unit for change, then adds one for edit and one for remove when each is not GONE. I keep the GONE test the same as the current remove check, so an INVISIBLE view still counts as taking space, as it does today. I keep the change view as the unit rather than summing the measured widths of the visible views. Summing would give different numbers whenever the three views differ in width, and the scrolling view probably relies on the current values.

With a 90-pixel change view, remove visible and edit untouched, the current code gives 270 and the new code gives 1+1+1 units, also 270. With remove GONE it is 180 before and after. With edit hidden and remove visible, the current code would return 270 and uncover a 90-pixel gap. The new code returns 180. With both hidden, the new code returns 90, one unit for change alone. The doc comment on getMaxScrollWidth has to be rewritten, because it describes only the two- and three-unit cases.

A test should measure a row, then check the four combinations of edit and remove visibility against one, two or three multiples of change's measured width. It should also confirm that calling showEditButton after hideEditButton restores the original value. Existing callers never change the edit view's visibility, so every current row keeps its present scroll width.

@@ -69,6 +69,14 @@
         remove.setVisibility(VISIBLE);
     }
 
+    public void hideEditButton() {
+        edit.setVisibility(GONE);
+    }
+
+    public void showEditButton() {
+        edit.setVisibility(VISIBLE);
+    }
+
     public void showLabel() {
         tagLabel.setVisibility(VISIBLE);
     }
@@ -93,12 +101,19 @@
     }
 
     /**
-     * Uses the change view's measured width as the unit: two units when the delete view is gone,
-     * three when it is visible. A 90-pixel change view gives 180 or 270. The result is only
-     * meaningful after a measure pass.
+     * Uses the change view's measured width as the unit: one unit for the change view, plus one
+     * for each of the edit and delete views that is not gone. A 90-pixel change view gives 90,
+     * 180 or 270. The result is only meaningful after a measure pass.
      */
     public int getMaxScrollWidth() {
-        return (remove.getVisibility()==GONE)?(change.getMeasuredWidth() * 2):(change.getMeasuredWidth() * 3);
+        int units = 1;
+        if (edit.getVisibility() != GONE) {
+            units++;
+        }
+        if (remove.getVisibility() != GONE) {
+            units++;
+        }
+        return change.getMeasuredWidth() * units;
     }
 
     public void setArticleApi(ArticleApi articleApi) {
